The biochemistry topic list shows some rows more than once. "Nucleic acids" and "Minerals" each appear twice with the same description and PDF, and the last unit, "Introduction to Pathology of Blood and Urine", appears twice as well. Several titles also carry stray trailing spaces or a trailing line break, so rows such as "Vitamins" render with an extra empty line under the title. Students should see each syllabus unit exactly once, in syllabus order, with clean titles. Row n should then line up with the nth unit's PDF, and no phantom repeats should pad the list.

The screen builds its list entirely in onCreate. It makes a sequence of TopicLoader.addTopic calls, each passing a title, a bullet-point description, a download URL and the shared items list. After that it makes one direct items.add of a ProductItem, and finally hands the list to ProductAdsAdapter. The order of the calls is the order of the rows, so whatever is typed into those calls is exactly what the student scrolls through.

Reading the calls in order shows three authoring mistakes that produce duplicate rows. The "Nucleic acids " call is written twice back to back, with the same description and the same Biochemistry5 URL. The "Minerals" call is also written twice on consecutive lines, both pointing at Biochemistry9. After the last addTopic for "Introduction to Pathology of Blood and Urine \n", the same title, description and Biochemistry13 URL are added a second time, this time as a hand-built ProductItem. addTopic probably wraps its arguments in a ProductItem itself, so that last entry is almost certainly an identical copy. In every case the PDF is the same file, so the repeat gives the student nothing new.

Counting the calls makes the problem concrete. There are fifteen addTopic calls plus the direct ProductItem, so the adapter receives sixteen entries, assuming addTopic adds one entry per call, as it probably does. The URLs name only thirteen distinct documents, Biochemistry1 through Biochemistry13. Under the present lines, row six is a second "Nucleic acids" opening Biochemistry5, row seven is "Enzymes" opening Biochemistry6, and the list ends with two pathology rows. Once the repeats are gone, there are thirteen rows. Row five is "Nucleic acids" with Biochemistry5, row six is "Enzymes" with Biochemistry6, and the last row, thirteen, is the single pathology entry with Biochemistry13. Row n and document n line up for the whole list, which is a good sanity check that nothing real was dropped.

The titles have a second, smaller defect of the same kind. "Nucleic acids ", "Water and Electrolytes ", "Introduction to Biotechnology " and "Organ function tests " end in a space. "Vitamins " + "\n" evaluates to "Vitamins \n", and the pathology title is "Introduction to Pathology of Blood and Urine \n". The adapter probably sets the title into a text view as given. The trailing newline then adds an empty line under the title and makes those rows taller than their neighbours, and the trailing spaces are at best invisible noise. The existing comment above the Vitamins call even points out that this title, unlike most, ends in a line break. That is an accident being documented rather than a design. A clean list means each title is just the words, so "Vitamins \n" becomes "Vitamins" and the pathology title loses its " \n".

I am deliberately leaving the descriptions alone. Some of them end with a trailing space or "\n" too, but those strings are the bulleted syllabus text. Changing them risks altering how the description block wraps, and it is not what the duplicate and title problem is about. The descriptions are kept character for character, including the empty description for the biotechnology unit, which the comment above that call explains and which stays true.

One could fix this generically instead: deduplicate or trim inside TopicLoader.addTopic, or filter the list before building the adapter. I prefer not to. TopicLoader is shared with the other subject screens, which probably rely on it adding exactly what they pass. Silently trimming or dropping there could change rows elsewhere that nobody has looked at. Runtime deduplication would also paper over the real error, which is that this screen's static data was typed twice. Correcting the data where it is written keeps the fix local, and the call sequence reads as the syllabus.

Removing the direct items.add leaves the ProductItem import unused. The type is no longer referenced anywhere in this class, so I drop that import while keeping ProductAdsAdapter's. The raw ArrayList field stays as it is, since other code may reach it as a public field and changing its declared type is outside this fix.

Two comments become false and must change with the data. The header comment says the list is filled "through TopicLoader.addTopic calls and one direct ProductItem". It should now say the list is filled through addTopic calls, one per syllabus unit. The comment on the items field says it "also receives a ProductItem directly". It should now say the list is filled only through those calls. The Vitamins comment about the title ending in a line break goes away, because the title no longer does.

Several comments remain accurate and need no change. The one on the adapter says it is built only after every entry is in items. The one on the first addTopic says the list must exist first. The one saying the order of calls sets the order of rows also still holds.

The edit regions need care because the repeated blocks are textually identical. The two nucleic acid calls are adjacent, and the Vitamins call follows after the four Enzymes lines, so I treat that stretch as one region. I keep one nucleic acid call with the trimmed title, keep Enzymes untouched, and rewrite Vitamins as a single-line title. Similarly, the two Minerals lines, the Water and Electrolytes call, the biotechnology call and the organ function call sit close together and form one region. For the pathology entry, the addTopic call and the hand-built ProductItem share identical description lines. I replace the whole run, from the addTopic through the first blank line after the items.add, with the single trimmed addTopic, so one blank line is left before the adapter comment.

There are edge cases worth thinking through. Is the ProductItem copy meant to be something special, such as an ad slot the adapter treats differently? Its title, description and URL exactly match the pathology topic, and nothing marks it as an ad, so it reads as a copy. ProductAdsAdapter probably decides ad placement on its own from positions, but that is worth checking once. Could any other code depend on the list having sixteen entries or on the trailing newline in a title? Callers only start this activity through an intent from NotesFragment, so nothing outside reaches into the row positions in a way that would care. The banner load, the interstitial load and the back button wiring are outside every region I touch and behave as before.

Trimming titles also matters beyond appearance. Any place that shows the title elsewhere, such as a download dialog or a saved file name derived from it, probably receives the title string as-is. "Vitamins \n" would then carry a newline into that text. Clean titles avoid that class of oddity without my having to know every downstream use.

A test for this screen should pin down the result rather than the mechanics. After onCreate, for instance under Robolectric, items should have size thirteen. No two entries should share a title or a URL. No title should start or end with whitespace. The entries should come in the order Introduction to biochemistry, Carbohydrates, Proteins, Lipids, Nucleic acids, Enzymes, Vitamins, Metabolism, Minerals, Water and Electrolytes, Introduction to Biotechnology, Organ function tests, Introduction to Pathology of Blood and Urine. Checking that the nth URL names BiochemistryN would also catch a future copy-paste repeat.

None of this touches the URLs, the descriptions' text or the ad calls. The only differences a user notices are three fewer repeated rows and titles without stray spaces or blank lines, with every one of the thirteen units still present and opening the same PDF it opens today.

@@ -2,7 +2,7 @@
  * Shows a vertical, scrollable list of biochemistry syllabus topics, each with a bullet-point
  * description and a PDF download URL, with a banner ad and an interstitial ad request. onCreate
  * inflates the layout and wires the list and the back icon. It then fills one ArrayList through
- * TopicLoader.addTopic calls and one direct ProductItem, and hands that list to ProductAdsAdapter.
+ * TopicLoader.addTopic calls, one per syllabus unit, and hands that list to ProductAdsAdapter.
  * The list is complete before the adapter is built and attached, and nothing here notifies the
  * adapter of later changes.
  */
@@ -26,7 +26,6 @@
 import adhelper.AdManager;
 import adhelper.BannerAds;
 
-import app.ads.ProductItem;
 import app.ads.ProductAdsAdapter;
 
 /**
@@ -39,7 +38,7 @@
     public RecyclerView recyclerView;
     /**
      * Declared without a type argument, so the compiler does not check what goes in; it is passed
-     * to every TopicLoader.addTopic call and also receives a ProductItem directly.
+     * to every TopicLoader.addTopic call and is filled only through those calls.
      */
     public ArrayList items;
 
@@ -108,45 +107,33 @@
                 "\uf0b7 Structure and functions of cholesterol in the body\n" +
                 "\uf0b7 Lipoproteins - types, composition and functions in the body\n" +
                 "\uf0b7 Qualitative tests and functions of lipids ", "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET_1.appspot.com/o/Biochemistry4.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", items);
-        TopicLoader.addTopic("Nucleic acids ", "\uf0b7 Definition, purine and pyrimidine bases\n" +
-                "\uf0b7 Components of nucleosides and nucleotides with examples\n" +
-                "\uf0b7 Structure of DNA (Watson and Crick model), RNA and their functions \n", "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET_2.appspot.com/o/Biochemistry5.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", items);
-        TopicLoader.addTopic("Nucleic acids ", "\uf0b7 Definition, purine and pyrimidine bases\n" +
+        TopicLoader.addTopic("Nucleic acids", "\uf0b7 Definition, purine and pyrimidine bases\n" +
                 "\uf0b7 Components of nucleosides and nucleotides with examples\n" +
                 "\uf0b7 Structure of DNA (Watson and Crick model), RNA and their functions \n", "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET_2.appspot.com/o/Biochemistry5.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", items);
         TopicLoader.addTopic("Enzymes", "\uf0b7 Definition, properties and IUB and MB classification\n" +
                 "\uf0b7 Factors affecting enzyme activity\n" +
                 "\uf0b7 Mechanism of action of enzymes, Enzyme inhibitors\n" +
                 "\uf0b7 Therapeutic and pharmaceutical importance of enzymes.", "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET_2.appspot.com/o/Biochemistry6.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", items);
-        // This title is the word plus a trailing space and a newline, so, unlike most titles, it
-        // ends in a line break.
-        TopicLoader.addTopic("Vitamins " +
-                "\n", "\uf0b7 Definition and classification with examples\n" +
+        TopicLoader.addTopic("Vitamins", "\uf0b7 Definition and classification with examples\n" +
                 "\uf0b7 Sources, chemical nature, functions, coenzyme form, recommended dietary requirements, deficiency diseases of fat-and water-soluble vitamins", "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET_2.appspot.com/o/Biochemistry7.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", items);
         TopicLoader.addTopic("Metabolism", "\uf0b7 Metabolism of Carbohydrates: Glycolysis, TCA cycle and glycogen metabolism, regulation of blood glucose level. Diseases related to abnormal metabolism of Carbohydrates\n" +
                 "\uf0b7 Metabolism of lipids: Lipolysis, β-oxidation of Fatty acid (Palmitic acid) ketogenesis and ketolysis. Diseases related to abnormal metabolism of lipids such as Ketoacidosis, Fatty liver, Hypercholesterolemia\n" +
                 "\uf0b7 Metabolism of Amino acids (Proteins): General reactions of amino acids and its significance– Transamination, deamination, Urea cycle and decarboxylation. Diseases related to abnormal metabolism of amino acids, Disorders of ammonia metabolism, phenylketonuria, alkaptonuria and Jaundice.\n" +
                 "\uf0b7 Biological oxidation: Electron transport chain and Oxidative phosphorylation \n", "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET_2.appspot.com/o/Biochemistry8.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", items);
         TopicLoader.addTopic("Minerals", "Types, Functions, Deficiency diseases, recommended dietary requirements ", "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET_3.appspot.com/o/Biochemistry9.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", items);
-        TopicLoader.addTopic("Minerals", "Types, Functions, Deficiency diseases, recommended dietary requirements ", "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET_3.appspot.com/o/Biochemistry9.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", items);
-        TopicLoader.addTopic("Water and Electrolytes ", "\uf0b7 Distribution, functions of water in the body\n" +
+        TopicLoader.addTopic("Water and Electrolytes", "\uf0b7 Distribution, functions of water in the body\n" +
                 "\uf0b7 Water turnover and balance\n" +
                 "\uf0b7 Electrolyte composition of the body fluids, Dietary intake of electrolyte and Electrolyte balance\n" +
                 "\uf0b7 Dehydration, causes of dehydration and oral rehydration therapy \n", "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET_3.appspot.com/o/Biochemistry10.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", items);
         // The description is an empty string, so this entry carries a title and URL but no bullet
         // text.
-        TopicLoader.addTopic("Introduction to Biotechnology ", "", "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET_3.appspot.com/o/Biochemistry11.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", items);
-        TopicLoader.addTopic("Organ function tests ", "\uf0b7 Functions of kidney and routinely performed tests to assess the functions of kidney and their clinical significances\n" +
+        TopicLoader.addTopic("Introduction to Biotechnology", "", "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET_3.appspot.com/o/Biochemistry11.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", items);
+        TopicLoader.addTopic("Organ function tests", "\uf0b7 Functions of kidney and routinely performed tests to assess the functions of kidney and their clinical significances\n" +
                 "\uf0b7 Functions of liver and routinely performed tests to assess the functions of liver and their clinical significances\n" +
                 "\uf0b7 Lipid profile tests and its clinical significances ", "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET_3.appspot.com/o/Biochemistry12.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", items);
-        TopicLoader.addTopic("Introduction to Pathology of Blood and Urine \n", "\uf0b7 Lymphocytes and Platelets, their role in health and disease\n" +
+        TopicLoader.addTopic("Introduction to Pathology of Blood and Urine", "\uf0b7 Lymphocytes and Platelets, their role in health and disease\n" +
                 "\uf0b7 Erythrocytes - Abnormal cells and their significance\n" +
                 "\uf0b7 Normal and Abnormal constituents of Urine and their significance", "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET_3.appspot.com/o/Biochemistry13.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", items);
-
-        items.add(new ProductItem("Introduction to Pathology of Blood and Urine \n", "\uf0b7 Lymphocytes and Platelets, their role in health and disease\n" +
-                "\uf0b7 Erythrocytes - Abnormal cells and their significance\n" +
-                "\uf0b7 Normal and Abnormal constituents of Urine and their significance", "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET_3.appspot.com/o/Biochemistry13.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-
 
         // Built only after every entry is in items, so the adapter gets the full list when it is
         // attached on the next line.
